When object discovery is started on its own thread, the caller waits for the dependent activity with no upper bound. If that activity never reports completion, the calling thread stays blocked for good and learns nothing. Callers that start discovery for a domain from loaded details, or with parameters they built themselves, should be able to say how many milliseconds they are willing to wait, and be told whether the dependent activity finished in that time. Running out of time must not stop the discovery itself. Calls that give no limit must behave exactly as they do now.

The threaded start hands the discovery to another thread and then parks the caller on the condition held by the parameters. That park is a plain await() with no time argument. The only ways out are a signal, a spurious wake-up or an interrupt, so how long the caller is held depends entirely on the other thread reaching the point where it signals.

That is fine while everything goes well. If the discovery thread stalls on a directory server, or ends on a path that never signals, the caller never comes back. Whether DiscoveryThread signals on every failure path still has to be checked, but the waiting side should not have to trust that. A caller that serves a request or runs a sequence of steps needs a way to decide it has waited long enough.

The need is real for domain discovery in particular. DomainHandler starts the OU and container, user and group discoveries and passes its own threaded flag through, so it can end up in this wait. The technician and scheduled callers build parameters and pass false, so they run inline and never reach it. Both styles of start deserve the option, because caller-built parameters can just as well be run on a thread.

I add the limit as an extra long argument, on a three-argument startWindowsCustomDiscovery and on a public form of startWindowsDomainDiscovery that takes domain details. Both return a boolean. The void forms stay with the same signatures and delegate with NO_WAIT_LIMIT, so existing calls compile unchanged. Workgroup discovery is not part of this; it keeps its unlimited wait.

The tempting alternative is to store the limit on DiscoveryParameters, next to the lock and the condition. That means changing a class that describes what to discover in order to carry something that only concerns how patient one caller is, and a caller working from domain details would have no parameters object to set it on. An argument on the start call says it where the decision is made. Throwing on timeout is the other option, but running out of patience is an expected outcome here and the discovery has not failed, so a false result fits better.

For the value that means no limit I take Long.MAX_VALUE and not zero or a negative number. Callers often compute what is left of a budget, and that arithmetic can land on zero or below. If such a value meant waiting for ever, the option would do the opposite of what was asked in the very case it exists for. With this choice, zero or less simply means look at the flag and return.

The unlimited branch keeps the single await() and its log message as they are. I could fold both cases into one loop on isPreActivityCompleted(), but then a signal that arrives without the flag being set would send today's callers back to sleep, where now they are released. The flag is probably always set before the signal, yet I do not want existing calls to depend on that guess.

The limited branch does need a loop. A condition may wake without a signal, and a single timed wait would then report false long before the limit. So the code converts the limit with TimeUnit.MILLISECONDS.toNanos, waits with awaitNanos, and keeps the remaining time that call returns. It goes round again only while the flag is unset and time is left. The flag decides the outcome, not the reason for waking.

Take a limit of 30000 and an activity that completes after 12 seconds. Under the present lines the caller is released by the signal at 12 seconds and gets nothing back. Under the new lines remainingNanos starts at 30000000000, the signal ends the wait at about 12 seconds, the flag is set, and the call returns true. If a spurious wake-up comes at 10 seconds, about 20000000000 nanoseconds are left and the loop waits again.

Now take an activity that never completes. Today await() does not return and the thread is lost. With a limit of 30000, awaitNanos eventually returns zero or less, the loop ends, a warning records that the limit has passed, and the result is false. With a limit of 0 the loop body never runs, so the caller gets whatever the flag says at that moment: true if the activity is already complete, false otherwise.

The result is read from isPreActivityCompleted() as the last step inside the try block, after the time-taken message and before the finally block runs. That single return covers the branch that logs that the activity is already completed as well as both waiting branches. At the end of the method I return !isThreaded: an inline run has finished by then, so it reports true, while a threaded run that gets that far had no parameters and nothing to wait on, so false is the honest answer.

Giving up does not cancel anything. The discovery thread goes on and still holds the same parameters, including their completion flag. If the caller passed those parameters to a second discovery, a late completion of the first could be taken for the second one finishing. I put that warning in the comment on the new public method, since it is the one trap that comes with the option. The domain form builds fresh parameters on every call, so it avoids this by itself.

The limit covers the wait on the condition, not the time to get the lock. awaitNanos also has to take the lock back before it returns, so a discovery thread that held the lock through long work would stretch the total. It probably holds it only to set the flag and signal, but that is worth checking in DiscoveryThread. The domain form now goes on through startWindowsCustomDiscovery instead of startWindowsCommonObjectDiscovery, which probably takes the same two steps; the order of building parameters first and attaching the uploader second is kept.

A test should pin down four things on the threaded path: completion before the limit gives true without using up the limit, no completion gives false soon after it, a zero limit returns at once, and a wake-up without the flag does not end the wait early. It should also check that an inline call gives true whatever the limit is, and that after a false result the discovery still runs to its end. For the forms without a limit, one case showing that a signal alone releases the caller guards today's behaviour.

@@ -5,7 +5,8 @@
  * which runs the discovery inline or on a DiscoveryThread. For object discovery the parameters are
  * first filled from the domain or workgroup details and then linked to a queue-backed database
  * bulk uploader. In the threaded case with parameters, the caller blocks on the parameters' lock
- * and condition until the dependent activity is flagged complete.
+ * and condition until the dependent activity is flagged complete or, when the caller gives a wait
+ * limit, until that limit has passed.
  */
 package com.calvodex.ela.server.common.discovery;
 
@@ -20,6 +21,7 @@
 import com.calvodex.ela.server.common.handlers.workgroup.WorkgroupHandler;
 import com.calvodex.ela.server.common.response.BaseStatusCode;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.json.JSONException;
@@ -28,6 +30,12 @@
 public class DiscoveryHandler 
 {
 	private static final Logger LOGGER = Logger.getLogger(DiscoveryHandler.class.getName());
+	
+	/**
+	 * Wait limit used by the entry points that take none: the caller waits for the dependent
+	 * activity for as long as it takes.
+	 */
+	private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
 	
 	 /**
 	  * Uses default parameters, which go only to the Discovery object; the trace argument passed
@@ -116,19 +124,38 @@
 	 */
 	public static void startWindowsCustomDiscovery(DiscoveryParameters parameters,boolean isThreaded) throws Exception
 	{
+		startWindowsCustomDiscovery(parameters,isThreaded,NO_WAIT_LIMIT);
+	}
+	
+	/**
+	 * Same start, but a threaded call waits for the dependent activity no longer than
+	 * waitLimitMillis; zero or less only checks whether it is already complete. Returns true when
+	 * the dependent activity is complete, which an inline call always reports, and false when the
+	 * limit passed first. The discovery thread is not stopped in that case and still uses the
+	 * parameters, so they must not be passed to another discovery.
+	 */
+	public static boolean startWindowsCustomDiscovery(DiscoveryParameters parameters,boolean isThreaded,long waitLimitMillis) throws Exception
+	{
 		Discovery dynamicClass = DiscoveryClassFactory.getInstance().getDiscoverClass(DiscoveryClassFactory.WINDOWS_OBJECTS, parameters);
-		checkAndCallDiscovery(dynamicClass, parameters,isThreaded);
-	}
-	
-	/**
+		return checkAndCallDiscovery(dynamicClass, parameters,isThreaded,waitLimitMillis);
+	}
+	
+	private static void startWindowsDomainDiscovery(JSONObject domainDetails,boolean isThreaded,boolean deleteOldEntries,int categoryFlag) throws Exception
+	{
+		startWindowsDomainDiscovery(domainDetails,isThreaded,deleteOldEntries,categoryFlag,NO_WAIT_LIMIT);
+	}
+	
+	/**
+	 * Discovers one category of objects in a domain whose details are already loaded. The wait
+	 * limit and the result are those of startWindowsCustomDiscovery.
 	 * Order matters here: the parameters must already hold the table name and column order when
 	 * includeDBDependentProcess builds the uploader from them.
 	 */
-	private static void startWindowsDomainDiscovery(JSONObject domainDetails,boolean isThreaded,boolean deleteOldEntries,int categoryFlag) throws Exception
+	public static boolean startWindowsDomainDiscovery(JSONObject domainDetails,boolean isThreaded,boolean deleteOldEntries,int categoryFlag,long waitLimitMillis) throws Exception
 	{
 		DiscoveryParameters parameters = getCommonDomainDiscoveryParams(domainDetails,deleteOldEntries,categoryFlag);
 		includeDBDependentProcess(parameters);
-		startWindowsCommonObjectDiscovery(parameters,isThreaded);
+		return startWindowsCustomDiscovery(parameters,isThreaded,waitLimitMillis);
 	}
 	
 	/**
@@ -284,6 +311,16 @@
 	 * dependent-activity handshake and for status records.
 	 */
 	private static void checkAndCallDiscovery(Discovery instance,DiscoveryParameters traceAction,boolean isThreaded) throws Exception
+	{
+		checkAndCallDiscovery(instance,traceAction,isThreaded,NO_WAIT_LIMIT);
+	}
+	
+	/**
+	 * waitLimitMillis bounds only the threaded wait for the dependent activity. Returns true after
+	 * an inline run or when the dependent activity is flagged complete; false when the limit
+	 * passed first, or when a threaded run has no parameters to wait on.
+	 */
+	private static boolean checkAndCallDiscovery(Discovery instance,DiscoveryParameters traceAction,boolean isThreaded,long waitLimitMillis) throws Exception
 	{
 		if(isThreaded)
 		{	
@@ -311,14 +348,36 @@
 						// await releases the lock while waiting and takes it back before
 						// returning; getProcessWaitCondn returns a condition of the same lock that
 						// was just locked.
-						traceAction.getProcessWaitCondn().await();
-						LOGGER.info("DependentActivity is completed(!), released from wait block");
+						if(waitLimitMillis == NO_WAIT_LIMIT)
+						{
+							traceAction.getProcessWaitCondn().await();
+							LOGGER.info("DependentActivity is completed(!), released from wait block");
+						}
+						else
+						{
+							// A wake-up can come without a signal, so the flag decides, and only the
+							// time still left is waited for again.
+							long remainingNanos = TimeUnit.MILLISECONDS.toNanos(waitLimitMillis);
+							while(!traceAction.isPreActivityCompleted() && remainingNanos > 0)
+							{
+								remainingNanos = traceAction.getProcessWaitCondn().awaitNanos(remainingNanos);
+							}
+							if(traceAction.isPreActivityCompleted())
+							{
+								LOGGER.info("DependentActivity is completed(!), released from wait block");
+							}
+							else
+							{
+								LOGGER.warning("DependentActivity not completed within the wait limit of "+waitLimitMillis+" ms, discovery continues in its thread");
+							}
+						}
 					}
 					else
 					{
 						LOGGER.info("DependentActivity is already completed");
 					}
 					LOGGER.info("Time taken in DependentActivity verification process : "+(System.currentTimeMillis()-time));
+					return traceAction.isPreActivityCompleted();
 				}
 				finally
 				{
@@ -358,5 +417,8 @@
 			}
 			LOGGER.info("Total Time taken for Discovery : "+(System.currentTimeMillis()-time));
 		}
+		// An inline run has finished here; a threaded run gets here only without parameters, when
+		// nothing is known about its progress.
+		return !isThreaded;
 	}
 }
